The session screen cannot be controlled from hardware. Pressing play/pause on a keyboard, the button on a wired headset, or rewind on a remote does nothing in the screen itself, so the user has to reach for the on-screen controls.

While an audio or video session is open, the play, pause, play/pause and headset keys should control playback, and rewind and fast forward should skip ten seconds, never leaving the bounds of the media. Holding a play/pause key must not make playback flicker. Article sessions, every other key and back presses should behave as they do today.

This activity owns the player for a session, yet the only input it answers itself is the back press, which it passes to backHandler. It does nothing with key events: KeyEvent isn't even imported, and there is no key callback next to onBackPressed. A play/pause key that reaches this window therefore falls through to whatever the superclass and the platform do with it. Nothing here turns it into a play or a pause on the player the activity holds. For a screen whose whole purpose is playing media, that is a real gap, and it matters most to people using a keyboard, a wired headset or a remote.

The activity is the right place to close it. Key events that no focused view consumes end up in the activity's onKeyDown, and sessionPresenter is a field right here. The fragment has no such callback of its own, so handling keys there would mean inventing another interface like BackHandler just to carry the event across. I prefer onKeyDown to dispatchKeyEvent because dispatchKeyEvent runs before the views. If a focused control already understands a media key, it should keep the first say.

I act on the player directly with setPlayWhenReady and seekTo. The player is already reachable from outside through getVideoController().getPlayer(), as the wellness test does, so driving it this way is nothing new. The fragment implements a playing-state listener for its controls view. Whether those controls follow the player's own state or only their own button presses still has to be checked. Probably they observe the player, but a key press that pauses the sound while the button still shows it as playing would be a poor result, so I want to look at that on a device.

Articles need care. The type check in onCreate hides the system bars for every post that is not an ARTICLE, and the same distinction decides whether playback keys mean anything. I pull it into a small hasPlayableMedia method and use it in both places, so the two can't drift apart. It also covers a missing post: with sessionData null it answers false and keys go to super. Inside onCreate the result is the same as before, because the check there already sits under the sessionData != null test.

For the toggle I read getPlayWhenReady rather than isPlaying. While the player is buffering, isPlaying is false although the user has already asked for playback, so a toggle based on it would ask for play again and the press would seem to be ignored. With getPlayWhenReady, a press during buffering pauses, which is what the user means. The dedicated play and pause keys just set the flag to true or false, so pressing them twice does no harm.

A held key sends repeated down events. For play/pause and the headset button each repeat would flip the state again, so I act only when getRepeatCount is 0 but still consume the repeats. For rewind and fast forward the repeats are useful, since holding the key keeps skipping, so I let them through to the seek.

Skips must stay inside the media. Take a position of 4000 ms and a rewind press. Under the present code the activity does nothing with the key and leaves the position alone. With the new code the target is 4000 minus 10000, which is -6000, and it is raised to 0. For a fast forward at 95000 ms in a 100000 ms item, the raw target of 105000 is cut to 100000. Before the media is prepared the player reports an unset duration as a negative value, so the upper limit applies only when the duration is greater than 0. Without that check, the minimum would yield a nonsense negative target.

Landing exactly on the duration means fast forward can finish a session, just as dragging a scrubber to the end would. The fragment may treat that as completion. I think that is correct, because the user has asked to go to the end, and stopping a little short would be an arbitrary rule.

Key-up events also matter. If onKeyDown consumes a key but onKeyUp passes it on, the platform's default handling may send the lone release to a media session, possibly one in another app. So onKeyUp consumes the same set of keys under the same condition, and both callbacks ask isPlaybackKey to keep that set in one place. Everything else, including back, goes to super unchanged, and onBackPressed itself stays as it is.

A test should open a non-article session and send KEYCODE_MEDIA_PLAY_PAUSE twice with repeat count 0, expecting getPlayWhenReady to flip each time, then once with a repeat count of 1, expecting no change. It should pin the two clamped seeks above and a fast forward with an unset duration. Finally, it should check that an article session leaves the player untouched when the same keys arrive.

@@ -4,11 +4,13 @@
  * BackHandler. onCreate reads the post and the starting progress from the launching Intent and
  * adds a PelvilinSessionFragment only on first creation. On re-creation, the fragment manager
  * restores that fragment and the activity finds it again by tag. The player is released when the
- * activity is destroyed.
+ * activity is destroyed. Unless the post is an ARTICLE, hardware playback keys (keyboard, wired
+ * headset, remote) that no view has consumed are applied to that player here.
  */
 package com.lanmelix.android.pelvilin.mvp.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.lanmelix.android.R;
 import com.lanmelix.android.commonui.activitytemplates.TemplateActivity;
@@ -32,6 +34,9 @@
         void handleBack();
     }
 
+    // How far one press of the rewind or fast forward key moves playback.
+    private static final long KEY_SEEK_STEP_MS = 10000L;
+
     private PelvilinSessionDataPost sessionData;
     private ExoPlayerController sessionPresenter;
     private BackHandler backHandler;
@@ -51,6 +56,63 @@
     @Override
     public ExoPlayerController getVideoController() {
         return sessionPresenter;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hasPlayableMedia() || !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                sessionPresenter.getPlayer().setPlayWhenReady(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                sessionPresenter.getPlayer().setPlayWhenReady(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP_MS);
+                break;
+            default:
+                // Play/pause and the headset button toggle, but only once while held down.
+                if (event.getRepeatCount() == 0) {
+                    sessionPresenter.getPlayer().setPlayWhenReady(!sessionPresenter.getPlayer().getPlayWhenReady());
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press consumed in onKeyDown, so it must not travel on alone.
+        return (hasPlayableMedia() && isPlaybackKey(keyCode)) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean hasPlayableMedia() {
+        return sessionData != null && sessionData.getDataPostType() != MediaType.ARTICLE;
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private void seekBy(long offsetMs) {
+        long target = Math.max(0L, sessionPresenter.getPlayer().getCurrentPosition() + offsetMs);
+        long duration = sessionPresenter.getPlayer().getDuration();
+        // The duration is negative until the player knows it.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        sessionPresenter.getPlayer().seekTo(target);
     }
 
     @Override
@@ -74,7 +136,7 @@
 
         //fill in layout with necessary data
         if (sessionData != null) {
-            if (!(sessionData.getDataPostType() == MediaType.ARTICLE)) {
+            if (hasPlayableMedia()) {
                 hideSystemUi();
             }
             // A non-null state means the fragment manager is restoring the earlier fragment, so a
